In the settings, both cache actions act the instant they are tapped. "Limpar imagens" wipes every stored cover and logo, and "Baixar o catálogo de novo" starts downloading the whole list again. A stray tap or a mis-aimed remote press costs the user a slow refresh or a screen of blank artwork, with no way to back out. Each of these actions should first ask for confirmation, with a way to cancel. This should work the same in the phone and TV layouts, and confirming should do exactly what the buttons do today.

Today the caches page wires its two buttons straight to the work. "Limpar imagens" runs a lambda that calls `state.onOpenLink.invoke()` and then sets `dialogs.imagesCleared` to true, so the "Imagens apagadas ✓" line appears. "Baixar o catálogo de novo" passes `state.onSettingsAction` directly to the button. Neither has an intermediate step. On a TV, where the settings pages sit beside a side list and the remote moves focus one step at a time, landing on one of these buttons and pressing OK is easy to do by accident. On a phone, the pages are stacked one under the other, starting with the one the entry opens, so a scroll that ends in a tap is just as easy.

The cost differs between the two actions, and both are worth guarding. Clearing the images is harmless for data, but every poster and logo then has to be fetched again as it comes into view. Re-downloading the catalog is the heavier one: channels, films and series for the whole list, and the page switches to "Atualizando catálogo…" for as long as it takes.

The file already has a place for modal questions. `Dialogs` is remembered with the screen and already owns the PIN dialog (through `mode`, `pin` and `error`) and the update dialogs (through `UpdateFlow`). Its `show` method is called from both `showSettingsPanel` and `showSettingsSection`. Anything I draw from `show` therefore appears in both layouts without touching the layout code. That settles where the new dialog lives.

The first option the code suggests is to reuse `mode`, adding two more constants after `TURN_OFF = 3`. I don't want that. The branch in `show` that draws `mode` always builds the PIN body through `ComposeLambda` with a `PinDialogMode`, and `submit` treats anything that is not `CREATE` as a PIN check. Mixing a yes/no question into that path would mean guarding both places, and a mistake would send a cache question into the PIN flow. So I give `Dialogs` its own remembered value, `confirm`, with 0 meaning nothing asked, plus two constants: `CONFIRM_IMAGES = 1` and `CONFIRM_CATALOG = 2`. I add `ask(int)` and `closeConfirm()` helpers that mirror `open` and `close` and return `Unit.INSTANCE`, so they can be handed to `ScreenKit.button` the same way `() -> dialogs.open(Dialogs.CREATE)` already is.

The new state is created in the constructor right after `imagesCleared` and before the coroutine scope and the remembered `UpdateFlow`. The order of remembered slots is the same on every composition, so inserting one more `ScreenKit.state` call is safe as long as it is unconditional, and it is.

The dialog is drawn by a new private `showConfirm(UiState, Composer)`, called from `show` right after `showUpdate`. It follows the same pattern as `showUpdate`. It reads the value, wraps everything in a `ScreenKit.part` whose key depends on which question is open, and calls `UiComponents.dialog` with a dismiss lambda. The existing parts use keys `-100 - which` and `-200 - which`, so I use `-300 - which` to keep the keys distinct from both.

The dialog has a title, a sentence saying what will happen, and a row with "Cancelar" and a confirm button. The confirm button reads "Limpar" for the images and "Baixar" for the catalog. Dismissing by tapping outside or pressing Back goes through the same `closeConfirm` as "Cancelar".

Confirming performs exactly what the button did before, so nothing downstream sees a difference. For the images it calls `state.onOpenLink.invoke()` and sets `imagesCleared` to true. For the catalog it calls `state.onSettingsAction.invoke()`. The question is closed first, so the dialog is gone before any slow work begins.

One edge case matters for the catalog. The caches page only offers the button when nothing is refreshing and `state.playlist` is non-null. The dialog, though, can stay open while the automatic refresh, which runs every twelve hours when that option is on, starts underneath it. Confirming then would ask for a second download on top of the running one. So while `state.settings instanceof LoadingState` holds, the catalog dialog drops its question. It shows the existing "Atualizando catálogo…" text with a single "Fechar" button, both texts the file already localizes. The body sits in its own part keyed on that busy flag so the two shapes do not share slots.

I also keep the `state.playlist != null` condition at the moment of confirming, matching the condition the page itself uses before offering the button. The images question has no such dependency and is always answerable.

Two worked examples. Tapping "Limpar imagens" today calls `onOpenLink` immediately, and "Imagens apagadas ✓" shows on the next frame. With the new code, the same tap only sets `confirm` to 1, and a dialog keyed -301 asks "Limpar imagens?". "Cancelar" puts `confirm` back to 0, `onOpenLink` is never called, and `imagesCleared` stays false. "Limpar" sets `confirm` to 0, calls `onOpenLink`, and sets `imagesCleared`, which is the old outcome. Tapping "Baixar o catálogo de novo" today calls `onSettingsAction` at once. Now it sets `confirm` to 2 and the dialog keyed -302 asks first. If a refresh is already running by then, it only reports that and offers "Fechar".

The comments need to follow. The class comment lists the caches, the comment on `caches` says the catalog is "downloaded again on request", and the `Dialogs` comment lists what it remembers. Each is adjusted to mention the confirmation so none of them describes the old, immediate behaviour.

The new texts go through `Strings.localize` like every other label. The Portuguese keys still have to be added to the text tables for the other languages. Until then they probably fall back to the key itself, as untranslated keys likely do elsewhere.

Callers are unaffected. `showSettingsPanel` and `showSettingsSection` keep their signatures, and `TV_LAYOUT` is untouched. A test should pin down several things. Neither cache action fires on the first tap. Cancel and dismiss leave both callbacks uncalled. Confirming fires exactly the callback the button used to fire, exactly once. While `LoadingState` is present, the catalog dialog cannot start a second refresh.

@@ -8,7 +8,8 @@
 /**
  * The settings screen: general (confirm on exit, automatic catalog refresh, picture-in-picture on
  * phones, app version and licence, the update check), the app language, player and playback, parental control (a
- * 4-digit PIN hides the adult categories), appearance (the layout), the caches (images, the catalog) and the terms of
+ * 4-digit PIN hides the adult categories), appearance (the layout), the caches (images, the catalog; each asks before
+ * it acts) and the terms of
  * use. showSettingsPanel is the phone layout, every page one under the other; SettingsSectionLib.showSettingsSection is the TV layout, the pages listed on the side
  * and the chosen one beside them. Each change goes to the view model at once (UiState's callbacks).
  */
@@ -275,15 +276,14 @@
         });
     }
 
-    /** The caches: the stored covers and logos, and the catalog of the list in use (downloaded again on request). */
+    /**
+     * The caches: the stored covers and logos, and the catalog of the list in use (downloaded again on request). Both
+     * buttons only ask first; the work starts when the user confirms (Dialogs.showConfirm).
+     */
     private static void caches(UiState state, Dialogs dialogs, Composer c) {
         ScreenKit.text(c, Strings.localize(
                 "Apaga as capas e logos guardadas no aparelho. Elas s\u00e3o baixadas de novo quando aparecerem na tela."));
-        ScreenKit.button(c, Strings.localize("Limpar imagens"), () -> {
-            state.onOpenLink.invoke();
-            dialogs.imagesCleared.setValue(Boolean.TRUE);
-            return Unit.INSTANCE;
-        });
+        ScreenKit.button(c, Strings.localize("Limpar imagens"), () -> dialogs.ask(Dialogs.CONFIRM_IMAGES));
         ScreenKit.part(c, 1, p -> {
             if (Boolean.TRUE.equals(dialogs.imagesCleared.getValue())) {
                 ScreenKit.text(p, Strings.localize("Imagens apagadas \u2713"));
@@ -294,7 +294,8 @@
             if (refreshing) {
                 ScreenKit.text(p, Strings.localize("Atualizando cat\u00e1logo\u2026"));
             } else if (state.playlist != null) {
-                ScreenKit.button(p, Strings.localize("Baixar o cat\u00e1logo de novo"), state.onSettingsAction);
+                ScreenKit.button(p, Strings.localize("Baixar o cat\u00e1logo de novo"),
+                        () -> dialogs.ask(Dialogs.CONFIRM_CATALOG));
             }
         });
     }
@@ -357,18 +358,23 @@
     }
 
     /**
-     * The PIN dialog (create, unlock or turn off) with the PIN typed so far and its error, and whether the images were
-     * just cleared: remembered with the screen.
+     * The PIN dialog (create, unlock or turn off) with the PIN typed so far and its error, whether the images were just
+     * cleared, and the question asked before a cache is emptied: remembered with the screen.
      */
     static final class Dialogs {
         static final int CREATE = 1;
         static final int UNLOCK = 2;
         static final int TURN_OFF = 3;
 
+        /** The questions of confirm: clear the images, download the catalog again (0: none asked). */
+        static final int CONFIRM_IMAGES = 1;
+        static final int CONFIRM_CATALOG = 2;
+
         final SnapshotValue mode;
         final SnapshotValue pin;
         final SnapshotValue error;
         final SnapshotValue imagesCleared;
+        final SnapshotValue confirm;
         final CompositionScope scope;
         final UpdateFlow updates;
 
@@ -377,6 +383,7 @@
             pin = ScreenKit.state(composer, "");
             error = ScreenKit.state(composer, null);
             imagesCleared = ScreenKit.state(composer, Boolean.FALSE);
+            confirm = ScreenKit.state(composer, 0);
             scope = ComposeRuntime.rememberCoroutineScope(composer);
             Object slot = composer.rememberedValue();
             if (slot == Composer.EMPTY) {
@@ -404,8 +411,19 @@
             return Unit.INSTANCE;
         }
 
+        Object ask(int which) {
+            confirm.setValue(which);
+            return Unit.INSTANCE;
+        }
+
+        Object closeConfirm() {
+            confirm.setValue(0);
+            return Unit.INSTANCE;
+        }
+
         void show(UiState state, Composer composer) {
             showUpdate(composer);
+            showConfirm(state, composer);
             int which = (Integer) mode.getValue();
             ScreenKit.part(composer, -100 - which, p -> {
                 if (which == 0) {
@@ -519,6 +537,49 @@
             });
         }
 
+        /**
+         * The question before a cache is emptied. Confirming does what the button did at once before; while the catalog
+         * is already being refreshed, its question only says so, so no second download starts.
+         */
+        private void showConfirm(UiState state, Composer composer) {
+            int which = (Integer) confirm.getValue();
+            boolean refreshing = state.settings instanceof LoadingState;
+            ScreenKit.part(composer, -300 - which, p -> {
+                if (which == 0) {
+                    return;
+                }
+                Function0<Object> cancel = this::closeConfirm;
+                boolean images = which == CONFIRM_IMAGES;
+                boolean busy = !images && refreshing;
+                UiComponents.dialog(cancel, null, ScreenKit.content(d -> ScreenKit.column(d, col -> {
+                    ScreenKit.text(col, Strings.localize(images ? "Limpar imagens?" : "Baixar o cat\u00e1logo de novo?"));
+                    ScreenKit.part(col, busy ? 1 : 2, q -> {
+                        if (busy) {
+                            ScreenKit.text(q, Strings.localize("Atualizando cat\u00e1logo\u2026"));
+                            ScreenKit.button(q, Strings.localize("Fechar"), cancel);
+                            return;
+                        }
+                        ScreenKit.text(q, Strings.localize(images
+                                ? "As capas e logos ser\u00e3o apagadas e baixadas de novo aos poucos, enquanto voc\u00ea navega."
+                                : "Canais, filmes e s\u00e9ries da lista ser\u00e3o baixados de novo. Pode levar alguns minutos."));
+                        ScreenKit.row(q, r -> {
+                            ScreenKit.button(r, Strings.localize("Cancelar"), cancel);
+                            ScreenKit.button(r, Strings.localize(images ? "Limpar" : "Baixar"), () -> {
+                                closeConfirm();
+                                if (images) {
+                                    state.onOpenLink.invoke();
+                                    imagesCleared.setValue(Boolean.TRUE);
+                                } else if (state.playlist != null) {
+                                    state.onSettingsAction.invoke();
+                                }
+                                return Unit.INSTANCE;
+                            });
+                        });
+                    });
+                })), p);
+            });
+        }
+
         /** Creating checks the four digits here (the view model stores the PIN); unlocking and turning off ask the view model. */
         private void submit(int which, UiState state) {
             String typed = (String) pin.getValue();
